Tapping a row in the team follow-up list assumes that every row on screen is a follow-up. As soon as the list carries a header row, such as a summary or a notice, each tap opens the entry below the one touched, and tapping the header itself opens a patient's follow-up. Please make the tap handling work with header and footer rows: a tap on a follow-up must open exactly that follow-up, and a tap on a header or footer must open nothing. Lists without such rows must behave as they do now.

The handler takes the position it is given and uses it directly as an index into the fragment's visitList. The comment above that line says as much: the list order has to match the rows on screen. That holds only while the list shows follow-ups and nothing else. A ListView counts its header and footer views in the positions it reports, so a single header shifts every follow-up by one relative to visitList.

Take a list with one header, two follow-ups and one footer, which makes four rows. Today a tap on row 0, the header, reads entry 0 and opens the first follow-up. A tap on row 1, which shows the first follow-up, reads entry 1 and opens the second. A tap on row 2 asks for entry 2 of a two-entry list, which for an ordinary Java list is an IndexOutOfBoundsException, and the footer at row 3 ends the same way. Opening the wrong patient is the worst of these, because nothing on screen says that it went wrong.

What I want is one translation from row position to entry index, done before anything is read from visitList. I put it in a small private method that takes the parent and the position. It subtracts the header count, works out how many real entries there are from the row count less headers and footers, and answers AdapterView.INVALID_POSITION when the result falls outside that range. With the same four rows, row 0 gives -1 and row 3 gives 2 against an entry count of 2, so both are rejected, while rows 1 and 2 give entries 0 and 1.

I could have the screen pass an offset into the constructor, but then the number would have to be kept in step whenever a header is added or taken away. The ListView already knows its counts at the moment of the tap, so asking it is safer, and the fragment can go on creating the handler with only itself as the argument. Testing the row id instead is tempting, since header and footer rows have an id of -1, but an adapter is free to return that for ordinary rows too. It also would not give me the index.

The position is used a second time, when the native path stores it in selectedPosition before starting the plan screen. The fragment probably uses that value to find the entry again in visitList after the result comes back, so it has to be the translated index as well; otherwise the right screen would open and the wrong entry might be refreshed. How the fragment reads the field still has to be checked, but without headers the stored number is the same as today. The web path goes on leaving the field alone.

The VdsAgent call at the top of the handler keeps the raw position and runs before the translation. It receives the tap as the list delivered it, and a header tap is still a tap. Only what follows it is skipped, so for a header or footer no Bundle is built, no screen starts and selectedPosition keeps its previous value.

A parent that is not a ListView gets its position back unchanged, because the header and footer counts belong to ListView and there is nothing to subtract. A ListView with no extra rows also yields the same index: row 1 of three plain rows is 1 minus 0, within a count of 3, so entry 1 opens as before. Two comments need attention too: the one claiming that the position is used as-is stops being true, and the one on selectedPosition should say which kind of number it holds.

A test should pin down the four-row list above: the two follow-up rows open entries 0 and 1, and the header and footer start nothing. It should also check that selectedPosition is 0 after the first follow-up is opened natively under a header, and that a list with several headers subtracts all of them. A plain list belongs in there as well, to hold today's behaviour in place.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -18,6 +19,8 @@
 /**
  * Opens the tapped follow-up either as the native plan screen or as a web page, both with
  * REQUEST_CODE_REFRESH.
+ *
+ * The list may carry header and footer rows. Taps on those rows open nothing.
  */
 class VisitItemClickListener2 implements AdapterView.OnItemClickListener {
     final TeamFollowupFragment fragment;
@@ -30,9 +33,13 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // position is used as-is to index visitList, so the list order must match the rows on
-        // screen.
-        VisitListEntity visitList = this.fragment.visitList.get(position);
+        int entryIndex = entryIndexOf(parent, position);
+        if (entryIndex == AdapterView.INVALID_POSITION) {
+            // A header or footer row was tapped, so there is no follow-up to open.
+            return;
+        }
+        // Apart from header and footer rows, the list order must match the rows on screen.
+        VisitListEntity visitList = this.fragment.visitList.get(entryIndex);
         Bundle bundle = new Bundle();
         bundle.putString("arg_agent_id", visitList.getAgentid());
         bundle.putString("arg_followup_id", visitList.getRid());
@@ -52,7 +59,8 @@
             try {
                 // selectedPosition is set only on this native path, and the web path leaves its
                 // previous value.
-                this.fragment.selectedPosition = position;
+                // It is an index into visitList, with header rows already taken off.
+                this.fragment.selectedPosition = entryIndex;
                 mIntent.putExtras(bundle);
                 this.fragment.getActivity().startActivityForResult(mIntent, TeamFollowupFragment.REQUEST_CODE_REFRESH);
                 return;
@@ -70,4 +78,28 @@
         // result arrives at the activity's onActivityResult.
         this.fragment.getActivity().startActivityForResult(mIntent, TeamFollowupFragment.REQUEST_CODE_REFRESH);
     }
+
+    /**
+     * Turns the position of a tapped row into an index into visitList.
+     *
+     * A ListView counts its header and footer rows in the positions it reports, while visitList
+     * holds only follow-ups.
+     *
+     * @return the index of the tapped entry, or AdapterView.INVALID_POSITION for a header or
+     * footer row
+     */
+    private static int entryIndexOf(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            // The header and footer counts exist only on ListView.
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headerCount = listView.getHeaderViewsCount();
+        int entryCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int entryIndex = position - headerCount;
+        if (entryIndex < 0 || entryIndex >= entryCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return entryIndex;
+    }
 }
